Today an appearance can only pick one of the fixed compositing presets and then change its alpha threshold. Blending, depth testing, depth writes, color writes, alpha writes and depth offset can only be changed by altering a shared preset, which silently changes every other drawable using it. Callers need to adjust these per drawable, safely, the same way alpha threshold works. They also need a packed flag word for compositing, like the one that already drives the polygon settings. Invalid blending values should be reported and ignored rather than reaching M3G.

The class builds a handful of CompositingMode presets once in the static block and points each new Appearance at one of them through setMode. Because those presets are static and public, every drawable that selected, say, alphaMode holds the very same object. The class already knows this is dangerous: ensureOwnCompositingMode makes a field-by-field copy the first time a compositing value is about to change, and the modeCopied flag records that the appearance now owns its own copy. The header comment even promises that any setter that changes compositing goes through that copy step.

The trouble is that only one such setter exists, setAlphaThreshold. Everything else a CompositingMode carries, namely blending, the depth test and depth write flags, the color and alpha write flags, and the depth offset, has no setter here at all. A caller that wants, for example, a transparent sprite that does not write depth has two choices today. It can pick a preset that is close enough, or it can reach through appearance.getCompositingMode() and change the object directly. The second choice changes the shared preset, so every other user of alphaMode suddenly stops writing depth. That is exactly the bug ensureOwnCompositingMode was written to prevent, and it is only avoided today because there is no convenient way to make it.

So the feature is a full set of per-instance compositing setters, each of which calls ensureOwnCompositingMode first and then changes the now-private copy. That gives setBlending, setDepthTestEnable, setDepthWriteEnable, setColorWriteEnable, setAlphaWriteEnable and setDepthOffset. They sit next to setAlphaThreshold and follow its shape exactly. I name the boolean ones after the CompositingMode methods they forward to. That keeps the mapping obvious and matches how ensureOwnCompositingMode already reads those values.

Blending needs a guard that the others do not. M3G accepts only the five blending constants, and the static block shows them as raw numbers: 64 for alphaMode and decalMode, 65 for alphaAddMode, 66 for modulateMode and 68 for replaceMode, with 67 in between. Anything outside 64 to 68 would make CompositingMode.setBlending throw. The rest of the class reports unknown input on System.err in a fixed message format and carries on, as setMode and setCullMode do. setBlending therefore checks the range and prints "S3dAppearance.setBlending has unknown blending '…'" in the same style. The important detail is ordering. The check happens before ensureOwnCompositingMode, so a bad value does not cost a copy or flip modeCopied, and the appearance keeps pointing at its shared preset.

I considered skipping the copy when the requested value already matches the current one. That would save a CompositingMode for calls that change nothing. But setAlphaThreshold copies unconditionally today, and changing that would alter when the public modeCopied flag becomes true. Making only the new setters clever would leave the class inconsistent. Every compositing setter therefore copies on first use, full stop. setMode remains the way back to a shared preset, and it already clears modeCopied.

The second half of the feature mirrors applyFlags. That method takes one packed int and hands bit groups to the polygon setters, acting on a group only when it is non-zero. Callers like the render queue already drive polygon state this way, for example applyFlags(82). A matching compositing word lets such callers set up both halves of the appearance from data, without a cascade of individual calls. I add applyCompositingFlags for that. It is a separate word on purpose. Folding the new bits into applyFlags would change what existing flag values mean: 82 sets bit 64, and that bit already selects perspective correction there.

Boolean settings need three states in a packed word: leave alone, enable, disable. The polygon groups get away with one group per setter because every non-zero value maps to some constant. Here I give each switch a two-bit group. Zero means untouched, the low bit means enable and the high bit means disable. Depth test uses bits 0 and 1, depth write 2 and 3, color write 4 and 5, and alpha write 6 and 7. A group with both bits set is contradictory, so it is reported as conflicting and ignored rather than quietly resolved one way. A small private helper, decodeSwitch, turns a group into 1, 0 or -1, so the four switches do not each repeat the same switch statement.

Blending goes in bits 8 to 10 as a number n from 1 to 5, mapped to 63 + n, which gives 64 to 68. Zero leaves blending alone, as in applyFlags. Values 6 and 7 are not trapped separately. They become 69 and 70 and go straight to setBlending, which reports them through its own message and leaves the mode untouched. One place owns the validation, and the report still names the offending value. Depth offset takes two floats and does not fit a flag word, so it stays a setter only.

To check the decoding with a concrete value, take flags 262, which is 256 + 4 + 2. The depth test group is 262 & 3 = 2, so the depth test is disabled. The depth write group is (262 >> 2) & 3 = 1, so depth writes are enabled. The color write group, (262 >> 4) & 3, and the alpha write group, (262 >> 6) & 3, are both 0 and left alone. The blending field, (262 >> 8) & 7, is 1, giving blending 64. Today there is no method that accepts this word at all. Afterwards the appearance first copies its preset once, on the first setter call, and then applies those three changes to the copy.

For the single setters, compare the present and the new paths on an instance that called setMode(1). Disabling depth writes currently means calling appearance.getCompositingMode().setDepthWriteEnable(false) directly. That turns off depth writes for every S3dAppearance on alphaMode, since modeCopied stays false and nothing copies. With setDepthWriteEnable(false), the first call copies alphaMode's threshold of 1.0, its blending of 64, and its enable flags. It sets modeCopied and changes only the copy. alphaMode itself still writes depth for everyone else. A later setMode(1) drops the copy and puts the shared preset back.

The comment inside ensureOwnCompositingMode names setAlphaThreshold as the one reason for the copy, and the header describes only the polygon flag word. I update both so they list the new setters and the second packed word. Nothing about setMode, the presets, the polygon path or applyFlags changes. The constructor still starts on replaceMode, and existing callers of setTexture, setTextureSource, setMode and applyFlags get exactly what they get now.

A test should pin down a few things. Each new setter leaves the shared preset unchanged while changing the instance's own mode, and it sets modeCopied. setBlending with 63 or 69 prints a report, does not copy, and leaves modeCopied false. applyCompositingFlags(262) produces depth test off, depth write on and blending 64, with color and alpha writes as the preset had them. A group of 3, such as flags 48, leaves color writes alone and reports the conflict. A blending field of 6 reports unknown blending 69. Finally, calling setMode after any of these restores the shared preset.

@@ -1,10 +1,11 @@
 /*
  * Wraps one M3G Appearance per drawable, starting from shared CompositingMode presets built once
  * in the static block. setMode points the appearance at a shared preset. Any setter that changes
- * compositing first calls ensureOwnCompositingMode, so the preset is copied instead of altered for
- * every other user. Polygon settings go into one PolygonMode per instance, created on first use,
- * and applyFlags splits a packed flag word among the cull, winding, shading and perspective
- * setters.
+ * compositing (alpha threshold, blending, depth test, depth write, color write, alpha write and
+ * depth offset) first calls ensureOwnCompositingMode, so the preset is copied instead of altered
+ * for every other user. applyCompositingFlags splits a packed flag word among those setters.
+ * Polygon settings go into one PolygonMode per instance, created on first use, and applyFlags
+ * splits a second packed flag word among the cull, winding, shading and perspective setters.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -77,7 +78,8 @@
     // Replaces the shared compositing mode with a private copy so it can be modified.
     public void ensureOwnCompositingMode() {
         // Copies threshold, blending, depth offset and the four enable flags; without this step
-        // setAlphaThreshold would change a preset used by every other instance.
+        // setAlphaThreshold and the other compositing setters would change a preset used by every
+        // other instance.
         if (!this.modeCopied) {
             CompositingMode copy = new CompositingMode();
             CompositingMode existing = this.appearance.getCompositingMode();
@@ -121,6 +123,47 @@
         this.appearance.getCompositingMode().setAlphaThreshold((float) alpha / 255.0f);
     }
 
+    /**
+     * Takes one of the M3G blending values 64 to 68. Anything else is reported and ignored before
+     * any copy is made, so an appearance on a shared preset stays on it.
+     */
+    public void setBlending(int blending) {
+        if (blending < 64 || blending > 68) {
+            System.err.println(new StringBuffer().append("S3dAppearance.setBlending has unknown blending '").append(blending).append("'").toString());
+            return;
+        }
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setBlending(blending);
+    }
+
+    public void setDepthTestEnable(boolean enable) {
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setDepthTestEnable(enable);
+    }
+
+    public void setDepthWriteEnable(boolean enable) {
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setDepthWriteEnable(enable);
+    }
+
+    public void setColorWriteEnable(boolean enable) {
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setColorWriteEnable(enable);
+    }
+
+    public void setAlphaWriteEnable(boolean enable) {
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setAlphaWriteEnable(enable);
+    }
+
+    /**
+     * Factor and units are passed through unchanged; decalMode uses a factor of 1 and 5 units.
+     */
+    public void setDepthOffset(float factor, float units) {
+        ensureOwnCompositingMode();
+        this.appearance.getCompositingMode().setDepthOffset(factor, units);
+    }
+
     public void setCullMode(int mode) {
         ensurePolygonMode();
         // From applyFlags the mode is flags & 3, so only 1, 2 or 3 arrive, each selecting a
@@ -190,6 +233,53 @@
         }
         if ((flags & 240) != 0) {
             setPerspectiveCorrection(flags & 240, 0);
+        }
+    }
+
+    /**
+     * Turns one two-bit group of applyCompositingFlags into 1 for enable, 0 for disable or -1 to
+     * leave the setting alone; shift is the position of the group's low bit. A group with both
+     * bits set is reported and left alone.
+     */
+    private static int decodeSwitch(int flags, int shift, String name) {
+        switch ((flags >> shift) & 3) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                System.err.println(new StringBuffer().append("S3dAppearance.applyCompositingFlags has conflicting ").append(name).append(" bits").toString());
+                return -1;
+        }
+    }
+
+    public void applyCompositingFlags(int flags) {
+        // Bits 0-1 are the depth test, 2-3 depth write, 4-5 color write and 6-7 alpha write; in
+        // each group 0 leaves the setting as it was, the low bit enables it and the high bit
+        // disables it. Bits 8-10 hold n, and a non-zero n selects blending 63 + n, so 1 to 5 give
+        // 64 to 68 and 6 or 7 are reported by setBlending. For example, flags 262 is 256 + 4 + 2,
+        // which disables the depth test, enables depth writes and selects blending 64.
+        int state = decodeSwitch(flags, 0, "depth test");
+        if (state >= 0) {
+            setDepthTestEnable(state == 1);
+        }
+        state = decodeSwitch(flags, 2, "depth write");
+        if (state >= 0) {
+            setDepthWriteEnable(state == 1);
+        }
+        state = decodeSwitch(flags, 4, "color write");
+        if (state >= 0) {
+            setColorWriteEnable(state == 1);
+        }
+        state = decodeSwitch(flags, 6, "alpha write");
+        if (state >= 0) {
+            setAlphaWriteEnable(state == 1);
+        }
+        int blend = (flags >> 8) & 7;
+        if (blend != 0) {
+            setBlending(63 + blend);
         }
     }
 
